The filter menu fails badly when it is handed bad input. If the arguments Bundle holds something other than a Filter under its key, the app crashes with a bare ClassCastException. If the key is missing, the screen stays empty with no hint why. A null row passed to open a child list throws a NullPointerException. A type-2 row that cannot open because its list or filter is missing does nothing. A selection made when no callback listener is registered is dropped without a trace. Each of these cases should leave a clear, specific log message, and none of them should crash the app.

The fragment reads its Filter in onActivityCreated. It calls getSerializable on the arguments twice: once to test for null, and once more to cast the value straight to Filter. If no arguments or no value are present, mFilter stays null and init returns early. The root FrameLayout is left empty and nothing records why. If the value is present but is some other Serializable, the cast throws ClassCastException from inside a lifecycle callback. The process dies, and the message names only the two classes. It never says that the cause is a bad fragment argument.

Every caller I know of builds the fragment through newInstance(filter), so the typed path is the normal one. Still, the Bundle is a loosely typed container that outlives the call site, and the key is a plain string. The check therefore belongs at the point of reading. I will read the value once into a local. Then I split the three failure shapes apart: no arguments at all, no entry under BUNDLE_KEY_FILTER, or an entry of the wrong class. Each one gets its own Log.e, the last two naming the key and, for the wrong-class case, the actual class name. Only a real Filter is assigned to mFilter and reported to UMeng.

One caller-visible behaviour changes here. A wrong-typed argument no longer crashes. It now behaves like a missing one: an empty menu plus an error in the log. I think that is the right trade for a secondary screen. It also matches what the fragment already does for a missing filter, and the comment above the block already describes that. I will extend that comment to say the reason is logged.

For example, take arguments holding a String under "bundle_key_filter". Today that throws ClassCastException and the app dies. With the new lines it logs that the argument holds java.lang.String instead of a Filter, and the root stays empty. For an empty Bundle, both today and afterwards the menu is empty. The difference is that afterwards the log says no filter was found under that key.

The second weak spot is openItemChild. It dereferences filterItem.ChildTypeId before any other check, so a null row throws a NullPointerException there. I will test for a null row first, log that there is nothing to open, and return. The other case is a row whose ChildTypeId is 2, meaning it is supposed to carry a child list, but either the filter or getItems() is null. Today that falls through the compound condition silently, and the tap simply does nothing. That points to inconsistent data rather than a user mistake, so it deserves an error. I add an else-if on ChildTypeId == 2 that logs which of the two pieces is missing.

Rows of other child types still reach openItemChild and still do nothing. That is probably ordinary routing from the item view rather than a fault, so I leave them unlogged to avoid noise.

The third place is the top-level finish in menuItemListener. When callbacksListener is null, the result is neither reported to AnalyticAgent nor forwarded. The existing comment says so, and it stays true. What is missing is any signal that a caller forgot setCallbacksListener. I add an else branch with Log.w that says the selection is dropped and names the filter's Title when there is one. Title is already read from a Filter in onActivityCreated, so the field is known to exist. I guard the filter reference itself so the warning cannot throw. I deliberately do not change the behaviour to buffer the result or throw. Throwing would turn a missing wiring into a crash on a user tap, and buffering would invent a contract no caller relies on.

I considered throwing IllegalArgumentException from onActivityCreated for a bad argument, since the code seems to invite it. I rejected that because it makes the same mistake as the current cast: a lifecycle crash with a slightly better message. I also considered validating in newInstance. Its parameter is already typed Filter, so nothing can go wrong there, and a null filter is treated as a legal empty menu by init.

The logging needs android.util.Log, which is part of the platform the file already builds on, so I add one import. I also add a private TAG derived from the class's simple name. Neither name is visible to callers. BUNDLE_KEY_FILTER, setSource, setCallbacksListener, newInstance and the Source enum keep their current shape, so the calls from the buy-car, search, scheme list, market and filter activity screens compile and behave as before.

A test should pin down five things. A Bundle with a non-Filter Serializable under the key must leave the root with no children and must not throw. openItemChild(filter, null) must not throw. A type-2 row with a null child list must add no child view. finish must not throw when no listener is set and filter is null. The happy path is a valid Filter with a registered listener. It should still add exactly one item view, still report to AnalyticAgent, and still forward to the listener.

@@ -10,6 +10,7 @@
 package com.calbedor.usedcar.funcmodule.filtermodule;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      * Arguments key under which newInstance stores the Filter and onActivityCreated reads it back.
      */
     private static final String BUNDLE_KEY_FILTER = "bundle_key_filter";
+    private static final String TAG = FilterMenuFragment.class.getSimpleName();
     //不同来源：首页，筛选页，搜索页
     private Source mSource;
 
@@ -75,10 +77,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Without a Filter in the arguments, mFilter stays null and init returns without adding
-        // any view, leaving the root empty.
-        if (getArguments() != null&&getArguments().getSerializable(BUNDLE_KEY_FILTER)!=null) {
-            mFilter = (Filter) getArguments().getSerializable(BUNDLE_KEY_FILTER);
-            UMeng.onEventFilterChild(getActivity(),mFilter.Title);
+        // any view, leaving the root empty. The reason (no arguments, no entry, or an entry that
+        // is not a Filter) is logged instead of crashing on the cast.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments; create the fragment with newInstance(Filter), the menu stays empty");
+        } else {
+            Object value = arguments.getSerializable(BUNDLE_KEY_FILTER);
+            if (value == null) {
+                Log.e(TAG, "Arguments contain no filter under key " + BUNDLE_KEY_FILTER + ", the menu stays empty");
+            } else if (!(value instanceof Filter)) {
+                Log.e(TAG, "Argument " + BUNDLE_KEY_FILTER + " holds " + value.getClass().getName()
+                        + " instead of a Filter, the menu stays empty");
+            } else {
+                mFilter = (Filter) value;
+                UMeng.onEventFilterChild(getActivity(),mFilter.Title);
+            }
         }
 
         init(mFilter);
@@ -107,11 +121,19 @@
                 // the result is neither reported nor forwarded.
                 AnalyticAgent.onEventFilterOrderByClick(getActivity(),filter);
                 callbacksListener.finish(filter);
+            } else {
+                Log.w(TAG, "Filter menu finished without a listener, selection for "
+                        + (filter != null ? filter.Title : null)
+                        + " is dropped; call setCallbacksListener before showing the menu");
             }
         }
 
         @Override
         public void openItemChild(Filter filter, FilterItem filterItem) {
+            if (filterItem == null) {
+                Log.e(TAG, "openItemChild called without a row, nothing to open");
+                return;
+            }
             //子项类型2：带子列表的项
             if (filterItem.ChildTypeId == 2 && filter != null && filterItem.getItems() != null) {
                 // Only rows of child type 2 with a non-null child list open a sub-view. It is
@@ -121,6 +143,9 @@
                 mItemChildView.setData(filter, filterItem, filterItem.getItems());
                 mRootView.addView(mItemChildView);
                 mItemChildView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.activity_enter_right_left));
+            } else if (filterItem.ChildTypeId == 2) {
+                Log.e(TAG, "Row with a child list cannot open: "
+                        + (filter == null ? "filter is null" : "child list is null"));
             }
         }
     };
